The analytics tests check the environment reported with a screen view only for a debug build. If every build reported the development environment, including the one shipped to users, they would still pass, and real traffic would be filed as development data without anyone noticing.

Please cover the other side as well: a build that is not debuggable must still log its screen view exactly once, and that view must not claim the development environment. The existing debug check must stay as strict as it is, and neither case may depend on how the test application happens to be configured.

The only environment check here is aDebugBuildReportsTheDevelopmentEnvironment. It sets FLAG_DEBUGGABLE on the application, composes a screen, keeps the events named screen_view, and asserts that their env_mode values equal listOf("development"). That pins one value of the flag. Nothing in the test shows that the reported value depends on the flag at all.

The gap is easy to see with a faulty tracker. Suppose it wrote env_mode as development unconditionally. With the flag set, the present test collects ["development"], compares it with ["development"] and passes. The same tracker in a build without the flag would mark every user's screen view as development, and this check would say nothing about it. The missing case is therefore the same scenario with the flag cleared.

The two cases should differ only in the flag, so I want them to run the same code. The body of the debug test already does what both need, from setting the flag to filtering the events. I turn that body into a private helper, envModesLoggedBy(debuggable), which returns the env_mode of every recorded screen_view. Copying the whole body into a second test would also work, but the copies could drift apart, and then a difference in the result might come from the setup instead of the flag.

The helper has to write the flag in both directions. For debuggable = true it keeps the present bitwise or with FLAG_DEBUGGABLE. For debuggable = false it applies and with the inverted mask, which clears that bit and leaves the others alone. Simply not setting the flag would be weaker, because the test application may already be debuggable, depending on how its manifest is built. With the explicit clear, flags of 0 stay 0 and flags equal to FLAG_DEBUGGABLE become 0, so the starting state does not matter. The write still happens before the content is composed, as it does today.

The debug assertion keeps its full strength. It still compares the whole list with listOf("development"), so a missing event, a second event or another value fails as before. For example, two development events give ["development", "development"], which is not equal to the one-element list. Only the place where the list is built moves, and the comment about exactly one event stays beside the assertion it explains.

For the release case I assert the size first and the value second. A check on the value alone could be written so that it passes on an empty list, which would hide a tracker that logs nothing outside debug builds. With size 1 required, an empty list fails on the count, and single() then reads the one value safely. For the always-development tracker, the new case gets ["development"], passes the count and fails at assertNotEquals, which is the fault the present test lets through.

I assert that the value is not development instead of naming the value a release build should send. These lines do not establish that name, and a guess would pin the test to something I still have to check in the tracker. A consequence is that an absent env_mode, read as null, also passes. That is acceptable for this purpose, since such an event does not claim the development environment, and the test name promises no more than that. If the release name is confirmed later, the assertion can become an equality. The helper returns List<String?> so that an absent value remains visible to the caller instead of being dropped.

Two smaller things follow. The assertion needs an import of assertNotEquals from the same JUnit class that already supplies assertEquals. The header comment says that the other two tests compose only AnalyticsScreenEffect, which becomes wrong once there are three of them, so I reword it and mention that the last two differ in the debuggable flag. No production code is involved: if the new case fails, the tracker is probably reporting the wrong environment, and that would be a separate fix.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of screen-view analytics. The first drives the whole app with AppDriver
  * against BackendStandIn and checks both the backend's ReportVisitedProduct report and a Firebase
- * screen_view for the tapped product. The other two compose only AnalyticsScreenEffect under a
- * Ga4ScreenTracker and read the recorded screen_view events.
+ * screen_view for the tapped product. The others compose only AnalyticsScreenEffect under a
+ * Ga4ScreenTracker and read the recorded screen_view events; the last two do so with the
+ * application's debuggable flag set and cleared, and compare the reported environment.
  */
 package app.analytics
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,9 +106,32 @@
 
     @Test
     fun aDebugBuildReportsTheDevelopmentEnvironment() {
-        // Sets FLAG_DEBUGGABLE on the application so it counts as a debug build.
-        RuntimeEnvironment.getApplication().applicationInfo.flags =
-            RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        // Exactly one screen_view is logged, and it carries env_mode development.
+        assertEquals(listOf("development"), envModesLoggedBy(debuggable = true))
+    }
+
+    @Test
+    fun aReleaseBuildDoesNotReportTheDevelopmentEnvironment() {
+        val envModes = envModesLoggedBy(debuggable = false)
+        // The screen view must still be logged once; an empty list would prove nothing about the
+        // environment.
+        assertEquals(1, envModes.size)
+        assertNotEquals("development", envModes.single())
+    }
+
+    /**
+     * Shows one screen in a build that is [debuggable] or not, and returns the env_mode of every
+     * screen_view logged for it, null where an event carries none.
+     */
+    private fun envModesLoggedBy(debuggable: Boolean): List<String?> {
+        // Writes FLAG_DEBUGGABLE either way, so the result does not depend on the flags the test
+        // application starts with.
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        info.flags = if (debuggable) {
+            info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
         AppDriver.resetComposeDispatcher()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -118,7 +143,6 @@
 
         val logged = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
             .filter { it.name == "screen_view" }
-        // Exactly one screen_view is logged, and it carries env_mode development.
-        assertEquals(listOf("development"), logged.map { it.params.getString("env_mode") })
+        return logged.map { it.params.getString("env_mode") }
     }
 }
